The joined "tab", "category" and "title" extras on DIY theme events are not built consistently. When every stored tab is joined into one page spec, a tab without a category or title can leave a dangling "_" at the end of the value, while the other events trim it. The same selection therefore reaches analytics as two different strings, which splits the statistics. All joined extras should follow one rule and never end in the separator. That rule should be stated once instead of being repeated per event. Apart from the dangling separator, reported values and their order must stay as they are.

The stored records of the DIY tabs are turned into "_"-separated extras in six separate loops. Each loop creates its own StringBuilders, counts with tabIndex, derives hasNext from the size of the collection it walks, and appends a separator after each value it writes unless the entry is the last one. Apart from the final trimming, the loops differ only in which records they walk and which extras they put on the spec.

The weakness is in how hasNext is used. It says whether another entry follows, not whether another value follows. Empty categories and titles are skipped without a placeholder, so a separator written after the last non-empty value stays at the end of the builder whenever all later entries are empty. Five of the six loops cover this by calling trimEnd('_') on each builder before putExtra. The loop in buildAllPageSpec does not: it passes tabList.toString(), categoryList.toString() and titleList.toString() straight through.

A concrete case shows the difference. Suppose three tabs named "t1", "t2" and "t3" are stored and iterated in that order, with categories "a", "b" and "". Under the present lines putPageInfos builds "a_b_", trims it and reports "a_b". For the same records buildAllPageSpec also builds "a_b_", but puts exactly that on the spec. With the new lines both put "a_b", and the tab extra is "t1_t2_t3" in both, before and after.

Empty values are not exotic here. CreateThemeActivity's neighbours in the program pass an empty category on purpose: DiyEffectFragment calls reportRsClick with "" as the category, and Preview2Fragment does the same with reportPreviewRsClick. Whether the dangling separator appears then depends on where such a tab falls in the iteration of pageInfos, so the same user choices can produce either form.

The smallest repair is to add the three missing trimEnd calls in buildAllPageSpec. I decide against stopping there, because that leaves six copies of a rule that has already diverged once. The next extra or the next event would need the same bookkeeping again, and nothing would remind its author to trim. The joining itself is one idea, so I want it expressed in one function.

I therefore split the work into two questions: which records take part, and how their values are written. For the first, the answer is either pageInfos.toList() or a new selectedInfos(set). For the second, joinValues joins the non-empty strings, putJoinedCategoryTitles writes the "category" and "title" extras, and putJoinedTabs writes "tab" before calling it. The existing functions keep their own early exits and simply combine the two halves.

joinValues filters out empty strings, joins the rest with "_" and still applies trimEnd('_'). After filtering, no separator can dangle, so the trim may look redundant. It is not: a value that itself ends in "_" and comes last, such as a title "neon_", is reduced to "neon" by the five trimming loops today. Keeping the trim preserves that result for them. In buildAllPageSpec that title goes out as "neon_" now and will become "neon", which is the same rule applied everywhere.

Tab names need slightly different treatment. The present loops append the tab name without testing whether it is empty, and only the category, title and key are tested. I keep that distinction by joining the names directly in putJoinedTabs instead of passing them through joinValues. A cleared record with an empty category and title therefore still contributes its tab name, as it does today.

For a selection, selectedInfos parses each element with toInt, looks up the record by tab name and drops numbers that have none. Take the set {"1", "2"} with only tab 1 stored, named "t1", with category "a" and title "x". The present loop builds "t1_", "a_" and "x_" and trims them to "t1", "a" and "x". The new code resolves a single pair and joins it to the same three strings, so nothing changes for that event.

I return a list of pairs rather than a map from selectedInfos. A map would merge two elements that resolve to the same tab name, whereas the present loops write such a tab twice. That input is unlikely, but a list keeps the outcome identical and also keeps the iteration order of the set. For the full case, pageInfos.toList() walks the same HashMap entries in the same order as the current for loops, so the sequence of joined values does not move.

The early exits matter and stay where they are. With no stored tabs, the all-tabs variants still send the spec without joined extras instead of writing empty ones. A non-empty selection in which nothing matches still gets empty strings, because joining an empty list yields "", just as the untouched builders do now. A malformed tab number still throws NumberFormatException from toInt, before any joined extra is written on the spec.

The key extra belongs only to putPageInfos with needKey set. It follows the same skip-and-separate pattern, so it can use joinValues on the keys of the same infos list. It is still put after "tab", "category" and "title", and still put only when needKey is true, even if the joined string is empty.

Some comments have to move with the code. The remarks about hasNext and set sizes describe bookkeeping that no longer exists, so they go. The facts worth keeping are that empty values get no placeholder, that a list can have fewer parts than there are tabs, and that set elements must be decimal numbers; I attach these to the helpers. The note that the category-and-title variant leaves "tab" to its callback remains true and stays in place.

A test should pin down the joined strings, not the helpers. The most useful case stores several tabs, makes sure the one iterated last has an empty category and title, and checks that the spec from buildAllPageSpec carries the same three extras as the one from putPageInfos. Because HashMap order is unspecified, the simplest robust setup gives only one of the tabs a category, so the expected value is that single string whatever the order. A second case should cover a selection with an unstored tab, and a third should check that no joined extras appear when nothing is stored.

@@ -378,48 +378,51 @@
         }
     }
 
-    // Joins the stored tab infos with "_"; a separator left after the last written entry is trimmed.
+    /**
+     * Joins the non-empty values with "_". Empty values are skipped without a placeholder, so the
+     * result can have fewer parts than there are tabs, and it never ends in "_": the values "a",
+     * "b" and "" give "a_b".
+     */
+    private fun joinValues(values: List<String>): String {
+        return values.filter { it.isNotEmpty() }.joinToString("_").trimEnd('_')
+    }
+
+    private fun putJoinedCategoryTitles(spec: TrackSpec, infos: List<Pair<String, ReportEvent>>) {
+        spec.putExtra("category", joinValues(infos.map { it.second.category }))
+            .putExtra("title", joinValues(infos.map { it.second.title }))
+    }
+
+    private fun putJoinedTabs(spec: TrackSpec, infos: List<Pair<String, ReportEvent>>) {
+        // Every tab name is written, even when the tab's category and title are empty.
+        spec.putExtra("tab", infos.joinToString("_") { it.first }.trimEnd('_'))
+        putJoinedCategoryTitles(spec, infos)
+    }
+
+    // Puts the joined extras of every stored tab on the spec, with the keys only if needKey is set.
     private fun putPageInfos(spec: TrackSpec, needKey: Boolean = false, l: (TrackSpec) -> Unit) {
         // With no stored tabs, the spec goes out without tab, category, title or key extras.
         if (pageInfos.isEmpty()) {
             l(spec)
             return
         }
-        val tabList = StringBuilder()
-        val categoryList = StringBuilder()
-        val titleList = StringBuilder()
-        val keyList = StringBuilder()
-        var tabIndex = 0
-        for ((tab, event) in pageInfos) {
-            // hasNext compares the position in the whole map, so a separator follows every written
-            // value except one from the last entry, even when later entries add nothing. Example:
-            // categories "a", "b" and "" give "a_b_", which trimEnd turns into "a_b".
-            val hasNext = tabIndex != pageInfos.size - 1
-            tabList.append(tab)
-            if (hasNext) tabList.append("_")
-            // Empty values are skipped without a placeholder, so the category list can have fewer
-            // parts than the tab list.
-            if (event.category.isNotEmpty()) {
-                categoryList.append(event.category)
-                if (hasNext) categoryList.append("_")
-            }
-            if (event.title.isNotEmpty()) {
-                titleList.append(event.title)
-                if (hasNext) titleList.append("_")
-            }
-            if (needKey && event.key.isNotEmpty()) {
-                keyList.append(event.key)
-                if (hasNext) keyList.append("_")
-            }
-            tabIndex++
-        }
-        spec.putExtra("tab", tabList.trimEnd('_').toString())
-            .putExtra("category", categoryList.trimEnd('_').toString())
-            .putExtra("title", titleList.trimEnd('_').toString())
+        val infos = pageInfos.toList()
+        putJoinedTabs(spec, infos)
         if (needKey) {
-            spec.putExtra("key", keyList.trimEnd('_').toString())
+            spec.putExtra("key", joinValues(infos.map { it.second.key }))
         }
         l(spec)
+    }
+
+    /**
+     * Pairs each selected tab's name with its stored record, in the set's iteration order. Each
+     * element must be a decimal tab number, or toInt throws NumberFormatException; numbers without
+     * a stored record are left out.
+     */
+    private fun selectedInfos(set: Set<String>): List<Pair<String, ReportEvent>> {
+        return set.mapNotNull { tab ->
+            val tabName = DiyResType.getTabName(tab.toInt())
+            pageInfos[tabName]?.let { event -> tabName to event }
+        }
     }
 
     private fun putCategoryTitleInfos(
@@ -432,32 +435,7 @@
             putAllCategoryTitleInfos(spec, l)
             return
         }
-        val categoryList = StringBuilder()
-        val titleList = StringBuilder()
-        var tabIndex = 0
-        for (tab in set) {
-            // Each element must be a decimal tab number, or toInt throws NumberFormatException;
-            // numbers without a stored record add nothing.
-            val event = pageInfos[DiyResType.getTabName(tab.toInt())]
-            // Separator placement counts against the set size. Any leftover
-            // trailing "_" is removed by the trim below.
-            val hasNext = tabIndex != set.size - 1
-            if (event != null) {
-                event.apply {
-                    if (category.isNotEmpty()) {
-                        categoryList.append(category)
-                        if (hasNext) categoryList.append("_")
-                    }
-                    if (title.isNotEmpty()) {
-                        titleList.append(title)
-                        if (hasNext) titleList.append("_")
-                    }
-                }
-            }
-            tabIndex++
-        }
-        spec.putExtra("category", categoryList.trimEnd('_').toString())
-            .putExtra("title", titleList.trimEnd('_').toString())
+        putJoinedCategoryTitles(spec, selectedInfos(set))
         l(spec)
     }
 
@@ -466,36 +444,7 @@
             putPageInfos(spec, false, l)
             return
         }
-        val tabList = StringBuilder()
-        val categoryList = StringBuilder()
-        val titleList = StringBuilder()
-        var tabIndex = 0
-        for (tab in set) {
-            val tabName = DiyResType.getTabName(tab.toInt())
-            val event = pageInfos[tabName]
-            // The count runs over the set, not over the matched records. For the set {"1","2"}
-            // with only tab 1 stored, the tab list is tab 1's name followed by "_", and the trim
-            // reduces it to the name alone.
-            val hasNext = tabIndex != set.size - 1
-            if (event != null) {
-                tabList.append(tabName)
-                if (hasNext) tabList.append("_")
-                event.apply {
-                    if (category.isNotEmpty()) {
-                        categoryList.append(category)
-                        if (hasNext) categoryList.append("_")
-                    }
-                    if (title.isNotEmpty()) {
-                        titleList.append(title)
-                        if (hasNext) titleList.append("_")
-                    }
-                }
-            }
-            tabIndex++
-        }
-        spec.putExtra("tab", tabList.trimEnd('_').toString())
-            .putExtra("category", categoryList.trimEnd('_').toString())
-            .putExtra("title", titleList.trimEnd('_').toString())
+        putJoinedTabs(spec, selectedInfos(set))
 
         l(spec)
     }
@@ -506,56 +455,18 @@
             l(spec)
             return
         }
-        val categoryList = StringBuilder()
-        val titleList = StringBuilder()
-        var tabIndex = 0
         // Unlike putPageInfos, this builds no tab list and leaves the tab extra to the callback.
-        for (entry in pageInfos) {
-            val event = entry.value
-            val hasNext = tabIndex != pageInfos.size - 1
-            event.apply {
-                if (category.isNotEmpty()) {
-                    categoryList.append(category)
-                    if (hasNext) categoryList.append("_")
-                }
-                if (title.isNotEmpty()) {
-                    titleList.append(title)
-                    if (hasNext) titleList.append("_")
-                }
-            }
-            tabIndex++
-        }
-        spec.putExtra("category", categoryList.trimEnd('_').toString())
-            .putExtra("title", titleList.trimEnd('_').toString())
+        putJoinedCategoryTitles(spec, pageInfos.toList())
 
         l(spec)
     }
 
+    // Carries the same joined tab, category and title extras that putPageInfos writes.
     private fun buildAllPageSpec(): TrackSpec {
         val spec = newPageSpec()
         // Returns the bare page spec, with no tab extras, when nothing is stored.
         if (pageInfos.isEmpty()) return spec
-        val tabList = StringBuilder()
-        val categoryList = StringBuilder()
-        val titleList = StringBuilder()
-        var tabIndex = 0
-        for ((tab, event) in pageInfos) {
-            val hasNext = tabIndex != pageInfos.size - 1
-            tabList.append(tab)
-            if (hasNext) tabList.append("_")
-            if (event.category.isNotEmpty()) {
-                categoryList.append(event.category)
-                if (hasNext) categoryList.append("_")
-            }
-            if (event.title.isNotEmpty()) {
-                titleList.append(event.title)
-                if (hasNext) titleList.append("_")
-            }
-            tabIndex++
-        }
-        spec.putExtra("tab", tabList.toString())
-            .putExtra("category", categoryList.toString())
-            .putExtra("title", titleList.toString())
+        putJoinedTabs(spec, pageInfos.toList())
         return spec
     }
 
@@ -564,31 +475,7 @@
         // No records or no selection yields the bare page spec, whereas putTabInfos treats an
         // empty selection as all tabs.
         if (pageInfos.isEmpty() || set.isEmpty()) return spec
-        val tabList = StringBuilder()
-        val categoryList = StringBuilder()
-        val titleList = StringBuilder()
-        var tabIndex = 0
-        for (tab in set) {
-            val tabName = DiyResType.getTabName(tab.toInt())
-            val event = pageInfos[tabName]
-            val hasNext = tabIndex != set.size - 1
-            if (event != null) {
-                tabList.append(tabName)
-                if (hasNext) tabList.append("_")
-                if (event.category.isNotEmpty()) {
-                    categoryList.append(event.category)
-                    if (hasNext) categoryList.append("_")
-                }
-                if (event.title.isNotEmpty()) {
-                    titleList.append(event.title)
-                    if (hasNext) titleList.append("_")
-                }
-            }
-            tabIndex++
-        }
-        spec.putExtra("tab", tabList.trimEnd('_').toString())
-            .putExtra("category", categoryList.trimEnd('_').toString())
-            .putExtra("title", titleList.trimEnd('_').toString())
+        putJoinedTabs(spec, selectedInfos(set))
         return spec
     }
 
